During data loads, stock counts or database maintenance we need the article service to keep answering queries while refusing anything that changes data. Today the servant forwards every request to its business object. The only way to stop writes is to take the whole service down or swap in a different implementation. We want a switch on the servant that can be turned on and off at runtime. While it is on, article, object, location-capacity, section and replenishment writes are refused with a clear, retryable CORBA error, and all queries keep working. It must be off by default.

The servant's job is plain forwarding. Each operation reads `_delegate` and hands its arguments over unchanged. The header says so directly: no operation adds checks, conversion or exception handling of its own. So the tie has no notion of "writes are paused". If an operator wants the warehouse data frozen for a while, today's choices are to deactivate the object, which also kills every read, or to call `_delegate(...)` with some other implementation that refuses writes. That implementation would have to exist and implement the whole operations interface.

The tie is already the one point every remote request passes through, so it is the natural place for a read-only mode. I want a boolean on the servant, off after both constructors, with a getter and setter in the same style as the `_delegate()` / `_delegate(IGestorArticulosOperations)` pair. I will name them `_soloLectura()` and `_soloLectura(boolean)`. The leading underscore probably keeps them clear of any name the IDL mapping could put on the operations interface, as with `_delegate`.

Next, which operations count as writes. Going by what they do, the mutating ones are `updateCapacidadUbicacion`, `deleteCapacidadUbicacion`, `addCapacidadUbicacion`, `generarPedidoYDespachosReposicionEntreAlmacenes`, `borraObjeto`, `modificaObjeto`, `setSeccion`, `update`, `delete` and `add`. Everything else is a `get...` query. `getPedidoReposicionEntreAlmacenes` also stays a query: it returns an order proposal and takes no holder. Each of the ten writes gets one extra line, a call to a private check, placed before `_delegate` is touched. A refused call therefore never reaches the business object.

The bigger decision is what a refused call throws. Every mutating operation declares `DravoDex.NoAdmisibleExcepcion`, so reusing it is tempting. But that exception is how the delegate reports a business refusal, and a client that receives it cannot tell "this request is wrong" from "try again in ten minutes". This class also never constructs any DravoDex exception, and I would rather not guess at its constructors. CORBA has a standard system exception for exactly this case: `org.omg.CORBA.TRANSIENT`, which means the object is reachable but cannot serve the request right now. It is unchecked, so no `throws` clause changes and the signatures still match `IGestorArticulosOperations` and whatever the POA skeleton dispatches to. I will build it with minor code 0 and `CompletionStatus.COMPLETED_NO`. That status tells the client, and any ORB-level retry logic, that nothing ran on the server. A message naming the mode and the refused operation goes in the reason string.

I also considered a wrapper class implementing `IGestorArticulosOperations` that forwards reads and refuses writes, installed through `_delegate(...)`. It would need a method for every operation and would duplicate the forwarding this class already does. There would then be two places to update whenever the IDL grows. A flag and a single guard here is far smaller. It also leaves `_delegate()` returning the real business object, which callers of that getter probably expect.

Threading matters because the flag is meant to be flipped while requests are in flight. ORB worker threads serve requests, and the switch will probably be driven from an administration thread. So the field is `volatile`. Without that, a worker might never see the change. Each guarded method reads the flag once at its start, before it reads `_delegate`. A write that has passed the check runs to completion even if the mode is turned on a moment later. Only calls that start afterwards are refused. This mirrors what the comment on `_delegate(...)` says about swapping the delegate mid-request, and I will document it the same way on the setter.

Defaults must not move. The one-argument and two-argument constructors stay as they are, and a Java boolean field starts false, so a freshly built tie forwards every call exactly as today. Nobody calls the new accessors yet, so existing servers behave the same until someone opts in.

Take `update(nuevoArticulo, 7)` as an example. With the mode off, the guard returns at once and `_delegate.update(nuevoArticulo, 7)` runs as now. Any `ElemInexistenteExcepcion`, `DatosIncoherentesExcepcion`, `ErrorBDGenericoExcepcion` or `NoAdmisibleExcepcion` still comes straight from the delegate. After `_soloLectura(true)`, the same call throws `TRANSIENT` with minor 0, `COMPLETED_NO` and a reason ending in "operacion rechazada: update", and the delegate is never invoked. `getArticuloPorId(5, 7)` gets no guard, so in either mode it returns whatever the delegate returns for article 5.

The holder operations deserve a note. In `add`, `addCapacidadUbicacion` and `modificaObjeto`, the caller sees whatever the delegate leaves in the holder's `value`. When the guard refuses one of these, the delegate never runs, and `value` is left as the caller passed it. That is consistent with `COMPLETED_NO`.

Order of failures also changes slightly. If the mode is on and `_delegate` is null, a write now fails with `TRANSIENT` instead of the `NullPointerException` the constructor comment warns about. The guard runs first, and that is the more useful answer. Reads with a null delegate fail exactly as before.

Several comments become false and have to be mended. The file header claims no operation adds checks. It should now describe the read-only mode, the kinds of data it protects, and that refusals come as `TRANSIENT` before the delegate is reached. The comment on the capacity methods says they leave all validation to the delegate; it needs to mention the read-only check. The comment on `setSeccion` says any outcome other than success shows up only as `ElemInexistenteExcepcion` or `NoAdmisibleExcepcion`. In read-only mode a `TRANSIENT` can now appear, so that sentence needs a qualification too. The comment on `generarPedidoYDespachosReposicionEntreAlmacenes` only talks about the returned String and the flag, so it stays.

The new members go at the bottom of the class: the two accessors and the private guard just after `_poa`, and the `volatile boolean` after them. The guard takes the operation name as a String only to build the message. Every call site passes a literal equal to its own method name, so a refused call names exactly what was refused. Placing the guard first keeps `_delegate` read at call time, after the check, as the header describes.

Tests should pin down four things. First, with a fresh tie from either constructor, every operation reaches a mock delegate. Second, after `_soloLectura(true)`, each of the ten write operations throws `TRANSIENT` with `completed` equal to `COMPLETED_NO` and leaves the mock untouched, while a sample of queries such as `getStocks`, `getLista` and `getPedidoReposicionEntreAlmacenes` still reach it. Third, `_soloLectura(false)` restores forwarding. Fourth, a holder passed to a refused `add` keeps its original `value`. A test that flips the flag from another thread between calls would also check that the field's visibility is right.

@@ -3,9 +3,12 @@
  * each one, with its arguments unchanged, to a separate object implementing
  * IGestorArticulosOperations. The constructors store that delegate and optionally a POA.
  * _default_POA uses the stored POA when there is one. Every operation method reads _delegate at
- * call time, so a delegate must be set before requests arrive. No operation adds checks,
- * conversion or exception handling of its own: return values and the DravoDex exceptions in each
- * throws clause come straight from the delegate.
+ * call time, so a delegate must be set before requests arrive. Apart from an optional read-only
+ * mode, no operation adds checks, conversion or exception handling of its own: return values and
+ * the DravoDex exceptions in each throws clause come straight from the delegate. While read-only
+ * mode is on, the operations that change data (articles, specific objects, location capacities,
+ * sections and replenishment orders) are refused with org.omg.CORBA.TRANSIENT before the delegate
+ * is reached; queries keep being forwarded as usual.
  */
 package WelbeTra;
 
@@ -116,31 +119,35 @@
 	}
 
 	/**
-	 * The update, delete and add methods for location capacity leave all validation to the
-	 * delegate. The delegate reports missing rows, inconsistent data or duplicate keys through the
-	 * declared exceptions.
+	 * The update, delete and add methods for location capacity refuse the call in read-only mode
+	 * and otherwise leave all validation to the delegate. The delegate reports missing rows,
+	 * inconsistent data or duplicate keys through the declared exceptions.
 	 */
 	public void updateCapacidadUbicacion(InfoCapacidadUbicacion capUbic,
 			int idSesion) throws DravoDex.ElemInexistenteExcepcion,
 			DravoDex.DatosIncoherentesExcepcion, DravoDex.ErrorBDGenericoExcepcion,
 			DravoDex.NoAdmisibleExcepcion {
+		comprobarEscrituraPermitida("updateCapacidadUbicacion");
 		_delegate.updateCapacidadUbicacion(capUbic, idSesion);
 	}
 
 	public void deleteCapacidadUbicacion(int idCapacUbic, int idSesion)
 			throws DravoDex.ElemInexistenteExcepcion,
 			DravoDex.NoAdmisibleExcepcion, DravoDex.ErrorBDGenericoExcepcion {
+		comprobarEscrituraPermitida("deleteCapacidadUbicacion");
 		_delegate.deleteCapacidadUbicacion(idCapacUbic, idSesion);
 	}
 
 	/**
 	 * Takes a Holder rather than a plain InfoCapacidadUbicacion. Whatever the delegate leaves in
-	 * capUbic.value is therefore what the caller sees after the call returns.
+	 * capUbic.value is therefore what the caller sees after the call returns. A call refused in
+	 * read-only mode leaves capUbic.value untouched.
 	 */
 	public void addCapacidadUbicacion(InfoCapacidadUbicacionHolder capUbic,
 			int idSesion) throws DravoDex.ClaveDuplicadaExcepcion,
 			DravoDex.DatosIncoherentesExcepcion, DravoDex.ErrorBDGenericoExcepcion,
 			DravoDex.NoAdmisibleExcepcion {
+		comprobarEscrituraPermitida("addCapacidadUbicacion");
 		_delegate.addCapacidadUbicacion(capUbic, idSesion);
 	}
 
@@ -179,6 +186,7 @@
 	public String generarPedidoYDespachosReposicionEntreAlmacenes(
 			InfoPedidoReposicion pedido, boolean marcarPedidoPreparado, int idSesion)
 			throws DravoDex.ErrorBDGenericoExcepcion, DravoDex.NoAdmisibleExcepcion {
+		comprobarEscrituraPermitida("generarPedidoYDespachosReposicionEntreAlmacenes");
 		return _delegate.generarPedidoYDespachosReposicionEntreAlmacenes(pedido, marcarPedidoPreparado, idSesion);
 	}
 
@@ -205,17 +213,19 @@
 	public void borraObjeto(int idAlmacen, int idObjeto, int idSesion)
 			throws DravoDex.ElemInexistenteExcepcion,
 			DravoDex.NoAdmisibleExcepcion, DravoDex.ErrorBDGenericoExcepcion {
+		comprobarEscrituraPermitida("borraObjeto");
 		_delegate.borraObjeto(idAlmacen, idObjeto, idSesion);
 	}
 
 	/**
 	 * Like addCapacidadUbicacion, this uses a Holder, so changes the delegate makes to
-	 * objetoNuevo.value reach the caller.
+	 * objetoNuevo.value reach the caller; in read-only mode the call is refused first.
 	 */
 	public void modificaObjeto(InfoArticuloEspecificoHolder objetoNuevo, int idSesion)
 			throws DravoDex.ClaveDuplicadaExcepcion,
 			DravoDex.DatosIncoherentesExcepcion, DravoDex.ErrorBDGenericoExcepcion,
 			DravoDex.NoAdmisibleExcepcion {
+		comprobarEscrituraPermitida("modificaObjeto");
 		_delegate.modificaObjeto(objetoNuevo, idSesion);
 	}
 
@@ -248,12 +258,14 @@
 	}
 
 	/**
-	 * Returns nothing and declares no ErrorBDGenericoExcepcion. Any outcome other than success
-	 * shows up only as ElemInexistenteExcepcion or NoAdmisibleExcepcion from the delegate.
+	 * Returns nothing and declares no ErrorBDGenericoExcepcion. Apart from the TRANSIENT thrown in
+	 * read-only mode, any outcome other than success shows up only as ElemInexistenteExcepcion or
+	 * NoAdmisibleExcepcion from the delegate.
 	 */
 	public void setSeccion(int idArticulo, int idSeccion, int idAlmacen, int idSesion)
 			throws DravoDex.ElemInexistenteExcepcion,
 			DravoDex.NoAdmisibleExcepcion {
+		comprobarEscrituraPermitida("setSeccion");
 		_delegate.setSeccion(idArticulo, idSeccion, idAlmacen, idSesion);
 	}
 
@@ -301,23 +313,26 @@
 			throws DravoDex.ElemInexistenteExcepcion,
 			DravoDex.DatosIncoherentesExcepcion, DravoDex.ErrorBDGenericoExcepcion,
 			DravoDex.NoAdmisibleExcepcion {
+		comprobarEscrituraPermitida("update");
 		_delegate.update(nuevoArticulo, idSesion);
 	}
 
 	public void delete(int idArticulo, int idSesion)
 			throws DravoDex.ElemInexistenteExcepcion,
 			DravoDex.NoAdmisibleExcepcion, DravoDex.ErrorBDGenericoExcepcion {
+		comprobarEscrituraPermitida("delete");
 		_delegate.delete(idArticulo, idSesion);
 	}
 
 	/**
 	 * Uses InfoArticuloHolder for the same reason as addCapacidadUbicacion: the delegate's value
-	 * in articulo.value is what the caller receives back.
+	 * in articulo.value is what the caller receives back, unless read-only mode refuses the call.
 	 */
 	public void add(InfoArticuloHolder articulo, int idSesion)
 			throws DravoDex.ClaveDuplicadaExcepcion,
 			DravoDex.DatosIncoherentesExcepcion, DravoDex.ErrorBDGenericoExcepcion,
 			DravoDex.NoAdmisibleExcepcion {
+		comprobarEscrituraPermitida("add");
 		_delegate.add(articulo, idSesion);
 	}
 
@@ -408,4 +423,41 @@
 	 * the inherited default.
 	 */
 	private org.omg.PortableServer.POA _poa;
+
+	/**
+	 * Reports whether the servant is in read-only mode, that is, whether operations that change
+	 * data are currently being refused.
+	 */
+	public boolean _soloLectura() {
+		return _soloLectura;
+	}
+
+	/**
+	 * Switches read-only mode on or off for all later calls. A write that has already passed its
+	 * check keeps running against the delegate; only calls that start afterwards see the new
+	 * setting. Queries are never affected.
+	 */
+	public void _soloLectura(boolean soloLectura) {
+		_soloLectura = soloLectura;
+	}
+
+	/**
+	 * Called first by every operation that changes data. In read-only mode it throws TRANSIENT
+	 * with COMPLETED_NO, telling the client that nothing was executed and that the request may be
+	 * retried later; otherwise it returns and the call is forwarded as before.
+	 */
+	private void comprobarEscrituraPermitida(String operacion) {
+		if (_soloLectura) {
+			throw new org.omg.CORBA.TRANSIENT(
+					"IGestorArticulos en modo solo lectura; operacion rechazada: " + operacion,
+					0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+		}
+	}
+
+	/**
+	 * Read-only mode flag. It starts false with both constructors, so a servant forwards every
+	 * call until _soloLectura(true) is called. It is volatile because it may be switched from an
+	 * administration thread while ORB threads are serving requests.
+	 */
+	private volatile boolean _soloLectura;
 }
